WebViewSettings carries a set of flags for a page, but hardware acceleration is the only one a caller can choose. JavaScript, zoom, wide viewport, DOM storage, file access and network images are stuck at their defaults, the caching flag has no effect at all, and media playback always demands a user gesture. A screen with different needs has to go round this class and alter the WebView itself. Let callers choose each of these in the same chained style, and make switching the cache off really work. Callers that choose nothing must get exactly what they get today.

The class is meant to be the one place where a page's WebView configuration is described, but most of that description is fixed. The header comment says so outright: setHardwareAccelerated is the only way to change a flag, and the others always keep their defaults. Fields such as zoomEnabled, wideViewPort, domStorageEnabled and fileAccessEnabled therefore look like options while behaving as constants. The need is simply to make them the options they already pretend to be.

Two of the settings are worse off than the rest. cacheEnabled is declared next to domStorageEnabled and fileAccessEnabled, yet where those two are written to the WebSettings there is no counterpart for the cache. Giving it a setter alone would produce a method that quietly does nothing. The user gesture for media playback has the opposite problem: it does reach the WebView, but as a literal true with no field behind it, and the comment above it says it is set whatever the flags are.

blockNetworkImage needs care before anyone can set it from outside. Its value is true, and apply passes !blockNetworkImage, so the WebView receives setBlockNetworkImage(false) and images load. The field's name says the reverse of what the field does. A public setter under that name would invite a caller to pass true in order to block images and get them loaded instead. I rename the private field to networkImageEnabled, keep the default and the negation, and name the setter after the new meaning.

For the shape of the API I follow what is already there. setHardwareAccelerated assigns the field and returns this, and I know one caller chains create, setHardwareAccelerated(true) and apply in a single expression. Setters of the same form fit into such a chain in any order, and neither that expression nor a bare create call needs to change. A separate builder, or a create with many boolean parameters, would add a second style beside the first, and a row of unnamed booleans is easy to get wrong at the call site.

The cache is the one place where I have to decide what true means. Writing LOAD_DEFAULT whenever cacheEnabled is true looks symmetrical, but it would overwrite a cache mode that someone had put on the WebView before apply ran, and today apply leaves such a mode alone here. So only false acts, by setting WebSettings.LOAD_NO_CACHE. That is the same rule the comment on hardware acceleration states just below: only turning it off changes anything, and true leaves the view as it was.

That rule has a consequence I want written down. If one WebView is first configured with the cache off and later with cacheEnabled back at true, it stays on LOAD_NO_CACHE, because true writes nothing. I accept that, since the alternative changes results for callers who never touch the flag. The comment on the field, the one on the setter and the one in apply all say that the mode is left as it was, so a caller who reuses a view knows to restore the mode directly.

Take the object that create returns, with nothing set on it. Under the present lines the image flag is true, so setBlockNetworkImage gets false, the media call gets true, and nothing touches the cache mode at that point. Under the new lines networkImageEnabled is true, so setBlockNetworkImage again gets false; mediaPlaybackRequiresUserGesture is true, so the media call again gets true; and cacheEnabled is true, so the cache branch is skipped. The outcome is the same in all three.

Now take a page that wants fresh content, no remote images, and video that starts by itself. At present there is no way to ask for any of it, and the same calls go out with false and true as before. With the new setters the caller passes false to setCacheEnabled, setNetworkImageEnabled and setMediaPlaybackRequiresUserGesture. apply then calls setBlockNetworkImage(true), sets the cache mode to LOAD_NO_CACHE and passes false to the media helper. The helper is a compat wrapper, so on platform versions without that setting it probably does nothing, which is no different from now.

Once flags can change over an object's life, timing starts to matter. A setter only assigns a field; it holds no reference to any WebView and cannot reach one that is already configured. Someone could reasonably expect setZoomEnabled(false) after apply to take effect at once. I prefer to document this on apply and in the header rather than keep track of views, because tracking them would bring in lifetime questions that a plain holder of settings should not have.

Some comments stop being accurate and have to follow. The header can no longer call setHardwareAccelerated the only setter. The remark about a failure to enable JavaScript is too narrow when the same call may be switching it off, so it should speak of both directions; the try around the call stays. The media comment must give up its claim of being unconditional. I also keep the hotfix proxy call out of the new setters, since it is apply that carries one and setHardwareAccelerated does not.

A test should first pin the defaults: with a mocked WebSettings, an untouched object leads to setBlockNetworkImage(false), and setCacheMode is never called. Then each flag deserves its own case where only that flag is false, checking the one value that differs. The image case matters most, because a slip in the negation would compile and look plausible. The cache case should expect LOAD_NO_CACHE exactly once.

Two more cases are worth having. One sets a flag after apply and checks that the WebSettings sees nothing new until apply runs again, which fixes the documented timing. The other checks that every setter returns the same instance, so chains keep working. The zoom and wide viewport fields should be covered as well, to confirm that apply honours their false values, since until now those values could never occur.

@@ -1,8 +1,8 @@
 /*
  * Holds WebView setting flags, all defaulting to true, and writes them onto a WebView's
  * WebSettings in one apply call. Instances come from create, which keeps the Context only through
- * a WeakReference. setHardwareAccelerated is the only way to change a flag, so the other flags
- * always keep their defaults.
+ * a WeakReference. Every flag has a chainable setter, and a flag that is never set keeps its
+ * default. Setters change only this object; a WebView gets the values when apply is called.
  */
 package com.bd.ad.v.game.center.func.login;
 
@@ -37,11 +37,13 @@
     private boolean zoomEnabled = true;
     private boolean wideViewPort = true;
 
+    /** Acts only when false. A value of true leaves the view's cache mode as it was. */
     private boolean cacheEnabled = true;
     private boolean domStorageEnabled = true;
     private boolean fileAccessEnabled = true;
 
-    private boolean blockNetworkImage = true;
+    private boolean networkImageEnabled = true;
+    private boolean mediaPlaybackRequiresUserGesture = true;
     private boolean hardwareAccelerated = true;
 
 
@@ -54,11 +56,60 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    public WebViewSettings setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    public WebViewSettings setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    public WebViewSettings setWideViewPort(boolean wideViewPort) {
+        this.wideViewPort = wideViewPort;
+        return this;
+    }
+
+    /**
+     * Pass false to load everything from the network. True leaves the view's cache mode as it was.
+     */
+    public WebViewSettings setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public WebViewSettings setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    public WebViewSettings setFileAccessEnabled(boolean fileAccessEnabled) {
+        this.fileAccessEnabled = fileAccessEnabled;
+        return this;
+    }
+
+    /** Pass false to keep the page from loading images over the network. */
+    public WebViewSettings setNetworkImageEnabled(boolean networkImageEnabled) {
+        this.networkImageEnabled = networkImageEnabled;
+        return this;
+    }
+
+    /** Pass false to let media on the page start without a tap. */
+    public WebViewSettings setMediaPlaybackRequiresUserGesture(boolean requiresUserGesture) {
+        this.mediaPlaybackRequiresUserGesture = requiresUserGesture;
+        return this;
+    }
+
     public WebViewSettings setHardwareAccelerated(boolean hardwareAccelerated) {
         this.hardwareAccelerated = hardwareAccelerated;
         return this;
     }
 
+    /**
+     * Writes the current flags onto the WebView. A flag changed afterwards does not reach that
+     * view until apply is called again.
+     */
     public void apply(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, redirector, false, 20027).isSupported) {
             return;
@@ -67,8 +118,8 @@
             return;
         }
         WebSettings webSettings = webView.getSettings();
-        // A failure to enable JavaScript is logged as a warning, and the remaining settings are
-        // still applied.
+        // A failure to switch JavaScript on or off is logged as a warning, and the remaining
+        // settings are still applied.
         try {
             webSettings.setJavaScriptEnabled(javaScriptEnabled);
         } catch (Exception e) {
@@ -91,7 +142,13 @@
         webSettings.setDomStorageEnabled(domStorageEnabled);
 
         webSettings.setAllowFileAccess(fileAccessEnabled);
-        webSettings.setBlockNetworkImage(!blockNetworkImage);
+        webSettings.setBlockNetworkImage(!networkImageEnabled);
+
+        // Only turning the cache off changes anything, by loading everything from the network.
+        // A value of true leaves the view's cache mode as it was.
+        if (!cacheEnabled) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
 
         // Only turning acceleration off changes anything, by forcing the view onto a software
         // layer. A value of true leaves the view's layer type as it was.
@@ -99,8 +156,8 @@
             ViewCompat.setLayerType(webView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Requiring a user gesture for media playback is set unconditionally, whatever the flags
-        // are.
-        JellyBeanMR1V17Compat.setMediaPlaybackRequiresUserGesture(webView.getSettings(), true);
+        // Media playback needs a user gesture unless the caller has turned that off.
+        JellyBeanMR1V17Compat.setMediaPlaybackRequiresUserGesture(webView.getSettings(),
+                mediaPlaybackRequiresUserGesture);
     }
 }
